Quick repeated taps on the threads screen buttons that open something now act once per tap. A double tap on the search button starts two search screens stacked on each other. Double taps on sort, filter or the open-thread buttons can likewise open the menu, filter or thread twice before the first one appears. The user then has to back out of duplicates. A second tap on the same button that arrives within a short interval of an accepted one should be ignored for those actions. Refresh, back and the row toggle should behave as they do today.

The listener maps an integer action onto a behaviour. 0 refreshes, 1 finishes the activity, and 2 starts the search screen with a new Intent. 3 shows the sort menu, 4 shows the filter, and 5 and 6 call the static openThread with 0 or 1. Every other value toggles the secondary top row. Each call to onClick runs its branch at once, with no memory of earlier clicks. Nothing stops the same branch from running twice within a few milliseconds.

For most branches that does no harm. Calling finish twice has no further effect, and a toggle that runs twice just returns the row to where it was, which matches what the user tapped. The branches that open something are different. startActivity with a fresh Intent pushes a new SearchActivity each time. showSortMenu, showFilter and openThread probably put up a popup, a dialog or another screen, and a second tap can land before the first one is drawn. So a fast double tap on search leaves two search screens in the back stack, and the same kind of duplicate is likely for 3 to 6.

Each button gets its own instance of this listener, created by a fresh constructor call in each setOnClickListener call in ThreadsActivity. That means per-instance state is exactly per-button state. I can keep the time of the last accepted click in a field. If the same listener fires again within a short window, I drop the second click. This stays local to the click handling this class already does, and the activity needs no change.

I considered moving the duplicate check into ThreadsActivity, into refresh, showSortMenu and the rest. That would spread one concern over five methods, and the startActivity in case 2 would need its own handling, because that call is made right here. I also considered disabling the view after a click and enabling it again later. That needs a callback when the opened screen or menu goes away, which this class has no hook for. A time window in the listener is the smallest thing that covers every branch that opens something.

The window is a constant of 500 ms. I measure it with SystemClock.uptimeMillis from android.os, which needs a new import. Uptime does not jump when the wall clock is changed, so a user changing the date cannot lock a button or let a double tap through. The field lastClickAt starts at 0. I treat 0 as "never clicked" rather than trust that uptime has passed 500 ms, so the first tap is always accepted. A suppressed click does not move lastClickAt forward. The window runs from the last accepted click, so a burst of taps cannot keep pushing the button's reopening further out.

Which actions are guarded is decided by a small predicate, true for action values 2 to 6 inclusive. Refresh (0) is left alone on purpose: the activity may already handle repeated refreshes, and blocking a second refresh could hide a wanted retry. Back (1) stays unguarded because a second finish is harmless. The default toggle must stay as it is, since a double tap there is two deliberate toggles.

The check sits right after the local activity is taken and before the switch. A suppressed click returns before any branch runs. It therefore also skips the Intrinsics.checkNotNullParameter calls in cases 2 to 4, which is fine because nothing happens at all. The toggle branch, with its repeated reads of activity.ui and the uninitialized-property exception naming b, is not touched. A click with any action outside 2 to 6 behaves exactly as now, and lastClickAt is not even read for it.

Take a concrete run on the search button, action 2. The first tap comes at uptime 10000. lastClickAt is 0, so the click is accepted, lastClickAt becomes 10000, and SearchActivity starts. A second tap at 10200 gives 200, which is less than 500, so onClick returns and no second SearchActivity is started. Today that tap would start a second one. A tap at 10600 gives 600, which is not less than 500, so it is accepted again and lastClickAt moves to 10600. A tap on refresh (action 0) at 10200 right after an earlier refresh still calls activity.refresh, as now.

Because the state is per listener, tapping search and then sort 100 ms later opens both. They are different buttons and different instances, and that is probably what the user meant. The window is also not shared across a screen rotation that rebuilds the listeners. That is acceptable, since the new listeners belong to views that were just created.

The file's header comment and the comment on action both describe the behaviour per value. I extend the header with a sentence about repeated clicks so it stays accurate. The field comment on action still holds and needs no change. A test should pin down that, for action 2, two clicks less than 500 ms apart start one activity, and two clicks 500 ms or more apart start two. It should check that action 0 and the default toggle still run on every click, and that the very first click is accepted regardless of the uptime value.

@@ -2,11 +2,14 @@
  * Click handler for a threads list screen that maps action to a behaviour: refresh, close, open
  * search, sort menu, filter, opening a thread with 0 or 1, or, for any other value, toggling a
  * secondary top row. The toggle reads the activity's ui binding, so that binding must be assigned
- * before such a click.
+ * before such a click. For the actions that open a screen, menu or filter (2 to 6), a repeated
+ * click on the same listener within a short interval of the last accepted one is ignored, so a
+ * quick double tap does not open the same thing twice.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,16 @@
     public final int action;
     public final ThreadsActivity activity;
 
+    /**
+     * Minimum time between two accepted clicks on an action that opens something.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted guarded click, or 0 if there has been none yet.
+     */
+    private long lastClickAt;
+
 
     public ThreadsClickListener(ThreadsActivity activity, int action) {
         this.action = action;
@@ -34,6 +47,10 @@
         // true.
         boolean expand = false;
         ThreadsActivity activity = this.activity;
+        // A second tap that arrives before the first screen or menu appears would open it again.
+        if (opensSomething(action) && isRepeatedClick()) {
+            return;
+        }
         switch (action) {
             case 0:
                 {
@@ -112,4 +129,25 @@
                 }
         }
     }
+
+    /**
+     * Search, sort menu, filter and opening a thread. Refresh, close and the row toggle are
+     * allowed on every click.
+     */
+    private static boolean opensSomething(int action) {
+        return action >= 2 && action <= 6;
+    }
+
+    /**
+     * Returns true if this click comes too soon after the last accepted one. Only an accepted
+     * click moves the window forward.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickAt != 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
 }
